The report tests leave gaps in what they prove about the shared HTML file. The weight type is switched off while no weight entry exists, and nothing shows that a weight section ever appears. A custom date range is checked against blood sugar entries only. No test shares a report without notes, or one where the chosen events match no entry while other types have data. Please cover these cases, so a report that drops, leaks or misfilters health data fails a test. Keep every present check, and avoid repeating the report set-up in each test.

The report is something a user hands to someone else, so two kinds of mistake matter: an entry that should be there and is missing, and an entry or a note that should have stayed out. The present tests catch some of both, but several of their checks are weaker than they look, and I want to close those gaps before anything else is built on this export.

The clearest one is the weight type. The main report test sets `typeEnabledWeight` to false, and its comment says this drops the whole section. No weight entry is stored next to that line, though, so the test only shows that an empty section disappears. If the report kept printing weight rows under some other heading, the test would not notice.

The opposite direction is open too. A check that the weight heading is absent passes just as well if the report never writes that heading at all. To give the negative check meaning, another test has to share a report with the type left on and find `<h2>Weight</h2><table>` in it. I leave the preference alone there, because the main test has to switch the type off itself, which suggests it is on by default. That default is worth confirming when the tests run.

For the switched-off case I store a weight entry with the note "weight switched off" and put that text into the list of excluded strings. That report includes notes, so a leaked weight row would probably carry the text with it. Under the present lines the loop looks for "other event", "too old", "Metformin" and "<b>". With the new entry it looks for five strings, and the fifth is tied directly to the preference.

The second gap is the custom range. Its assertions cover "in the range", "first day early", "last day late", "before the range" and "after the range", and all of these are blood sugar notes. Medication has a table of its own, so its date filter could be built separately from the blood sugar one. A report that applied the picked dates to blood sugar and left medication on another range would pass today.

I therefore store four medication entries in that test. "Insulin" sits early on the first day and "Glucagon" at the 23:59:59 moment of the last day, while "Metformin" is a day before `start` and "Acarbose" a day after `end`. The first two must appear as `<td>` cells and the other two must not appear anywhere. Reusing `firstDayStart` and `lastDayEnd` matters, because an entry in the middle of the range would say nothing about whether the two end days count in full.

As a concrete case, take an end date of 2 March. A filter that compares against the start of that day would lose a medication entry dated 23:59:59 on 2 March. The present assertions stay green as long as "last day late" is there for blood sugar. With the new ones, the missing `<td>Glucagon</td>` makes the test fail, and an entry dated 3 March that slips in is caught by the check on "Acarbose".

The third gap is notes. The tests I touch that share a report successfully tick `includeNotes`, so a report that ignored the box and always printed notes would look correct. That is the mistake a user would mind most, since notes are free text. The new case unticks the box explicitly, which keeps it independent of the default state, and stores a blood sugar entry and a weight entry that both have a note.

Checking only that the notes are absent would be too easy to satisfy, because an empty report has no notes either. So the same test also requires a table under Blood Sugar and under Weight, and the cell `<td>Insulin</td>`. Together these say that the entries are listed and only their notes are left out. I do not pin the column layout without notes, since I would be guessing at the exact markup.

The fourth gap is how far the event choice reaches. Events belong to blood sugar, so choosing them should not affect medication or weight. In the new case the only blood sugar entry is BeforeBreakfast and the only event ticked is AfterLunch, after `clearChoices`. I expect `<h2>Blood Sugar</h2><p>Nothing.</p>`, a table for Weight and a cell for Insulin. The "Nothing." wording for an empty section is the one I expect from the report's other empty sections. That blood sugar uses the same form is probable, and this test settles it.

This case also sits well beside the one where no event is ticked. There the share is refused with a toast, while here one event is ticked and simply matches nothing. The two are easy to confuse in the code behind them, and it is useful to have both outcomes stated next to each other: no selection is refused, and an empty selection result still gives a report.

Two more tests would mean repeating the same opening steps again: open the selector, pick position 0, and look up the fragment tagged `htmlFilter`. Three tests already spell that out, so I move it into one helper and use it in all of them. Where a test still needs the activity, it takes it from `report.getActivity()` straight after opening, while the fragment is attached. That is the same main-screen activity the selector belonged to, so the later checks on started activities keep their meaning.

Sharing and reading the file back also becomes a helper, used by the custom range test and the two new ones. It resolves the reports directory before clicking Share, because the fragment may be detached once the share has gone through and `getActivity` could then return null. It also asserts that exactly one file was written. The custom range test currently reads `reports[0]` without checking the count, so this makes it a little stricter. I considered moving the main report test onto this helper as well, but that test is about the chooser and the file itself, so its steps are clearer written out where they are.

I also thought about putting all the new checks into the main report test. It already mixes escaping, the default range, the event choice and a disabled type, and it cannot have weight both on and off or notes both included and left out in a single share. Separate tests with one share each avoid that, and they also keep the one-file check valid. The production code stays as it is. If one of the new expectations fails, the first question is whether the report is wrong or my reading of its markup is, and the weight heading and the empty Blood Sugar section are the two places where I would look first.

@@ -122,13 +122,13 @@
         putSugar(Event.BeforeBreakfast, now - 20 * DAY, "too old");
         putMedication("Insulin", now - DAY);
         putMedication("Metformin", now - 20 * DAY);
-        // Turning the weight type off drops its whole section from the report.
+        // Turning the weight type off drops its whole section from the report, although an entry
+        // inside the range is stored.
+        putWeight("weight switched off", new ArrayList<>());
         PreferenceManager.getDefaultSharedPreferences(BgtApp.get()).edit().putBoolean("typeEnabledWeight", false).commit();
 
-        ShareTypeSelectorFragment selector = openShareMenu();
-        FragmentActivity activity = selector.getActivity();
-        pick(selector, 0);
-        HtmlFilterFragment report = (HtmlFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("htmlFilter");
+        HtmlFilterFragment report = openReport();
+        FragmentActivity activity = report.getActivity();
         // clearChoices comes first so only the two events checked next are included.
         report.eventList.clearChoices();
         report.eventList.setItemChecked(Event.BeforeBreakfast.ordinal(), true);
@@ -160,7 +160,7 @@
         assertTrue(html.contains("<td>second</td>"));
         assertTrue(html.contains("<td>Insulin</td>"));
         // "<b>" is in this list because the escaped notes must never appear as raw markup.
-        for (String excluded : new String[]{"other event", "too old", "Metformin", "<b>"}) {
+        for (String excluded : new String[]{"other event", "too old", "Metformin", "weight switched off", "<b>"}) {
             assertFalse(excluded, html.contains(excluded));
         }
     }
@@ -190,11 +190,14 @@
         lastDayEnd.set(Calendar.MINUTE, 59);
         lastDayEnd.set(Calendar.SECOND, 59);
         putSugar(Event.BeforeBreakfast, lastDayEnd.getTimeInMillis(), "last day late");
-
-        ShareTypeSelectorFragment selector = openShareMenu();
-        FragmentActivity activity = selector.getActivity();
-        pick(selector, 0);
-        HtmlFilterFragment report = (HtmlFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("htmlFilter");
+        // The range applies to the other types too, again with both end days in full.
+        putMedication("Metformin", start.getTimeInMillis() - DAY);
+        putMedication("Insulin", firstDayStart.getTimeInMillis());
+        putMedication("Glucagon", lastDayEnd.getTimeInMillis());
+        putMedication("Acarbose", end.getTimeInMillis() + DAY);
+
+        HtmlFilterFragment report = openReport();
+        FragmentActivity activity = report.getActivity();
         report.eventList.setItemChecked(Event.BeforeBreakfast.ordinal(), true);
         report.includeNotes.setChecked(true);
         // Position 4 of the range spinner is Custom, as the next assertion confirms.
@@ -210,24 +213,61 @@
         // The picked dates are shown in the locale's short date format.
         assertEquals(shown.format(start.getTime()), report.startDateView.getText().toString());
         assertEquals(shown.format(end.getTime()), report.endDateView.getText().toString());
-        clickButton(report.getView(), "Share");
-        finishBackgroundWork();
-
-        File[] reports = new File(activity.getCacheDir(), "reports").listFiles();
-        String html = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String html = shareReport(report);
+
         assertTrue(html.contains("<td>in the range</td>"));
         assertTrue(html.contains("<td>first day early</td>"));
         assertTrue(html.contains("<td>last day late</td>"));
         assertFalse(html.contains("before the range"));
         assertFalse(html.contains("after the range"));
+        assertTrue(html.contains("<td>Insulin</td>"));
+        assertTrue(html.contains("<td>Glucagon</td>"));
+        assertFalse(html.contains("Metformin"));
+        assertFalse(html.contains("Acarbose"));
+    }
+
+    @Test
+    public void reportWithoutNotesStillListsTheEntries() throws Exception {
+        putSugar(Event.BeforeBreakfast, now - DAY, "sugar note");
+        putWeight("weight note", new ArrayList<>());
+        putMedication("Insulin", now - DAY);
+
+        HtmlFilterFragment report = openReport();
+        report.eventList.setItemChecked(Event.BeforeBreakfast.ordinal(), true);
+        report.includeNotes.setChecked(false);
+        String html = shareReport(report);
+
+        // The tables show that the entries are there and only their notes are left out.
+        assertTrue(html.contains("<h2>Blood Sugar</h2><table>"));
+        assertTrue(html.contains("<h2>Weight</h2><table>"));
+        assertTrue(html.contains("<td>Insulin</td>"));
+        assertFalse(html.contains("sugar note"));
+        assertFalse(html.contains("weight note"));
+    }
+
+    @Test
+    public void chosenEventsLimitOnlyTheBloodSugarSection() throws Exception {
+        putSugar(Event.BeforeBreakfast, now - DAY, "event not chosen");
+        putWeight("weight note", new ArrayList<>());
+        putMedication("Insulin", now - DAY);
+
+        HtmlFilterFragment report = openReport();
+        // The one chosen event matches no entry, which is not the same as choosing none.
+        report.eventList.clearChoices();
+        report.eventList.setItemChecked(Event.AfterLunch.ordinal(), true);
+        report.includeNotes.setChecked(true);
+        String html = shareReport(report);
+
+        assertTrue(html.contains("<h2>Blood Sugar</h2><p>Nothing.</p>"));
+        assertFalse(html.contains("event not chosen"));
+        assertTrue(html.contains("<h2>Weight</h2><table>"));
+        assertTrue(html.contains("<td>Insulin</td>"));
     }
 
     @Test
     public void reportWithNoEventChosenIsRefused() throws Exception {
-        ShareTypeSelectorFragment selector = openShareMenu();
-        FragmentActivity activity = selector.getActivity();
-        pick(selector, 0);
-        HtmlFilterFragment report = (HtmlFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("htmlFilter");
+        HtmlFilterFragment report = openReport();
+        FragmentActivity activity = report.getActivity();
         report.eventList.clearChoices();
         // With no event checked, Share is refused: a toast appears, no activity starts and the
         // fragment stays added.
@@ -323,6 +363,29 @@
         return (ShareTypeSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
     }
 
+    /**
+     * Opens the report's filter screen through the share menu.
+     */
+    private HtmlFilterFragment openReport() {
+        ShareTypeSelectorFragment selector = openShareMenu();
+        FragmentActivity activity = selector.getActivity();
+        pick(selector, 0);
+        return (HtmlFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("htmlFilter");
+    }
+
+    /**
+     * Shares the report and returns the HTML of the one file written for it.
+     */
+    private static String shareReport(HtmlFilterFragment report) throws Exception {
+        // Resolved before the click, as the fragment may be detached once the report is shared.
+        File directory = new File(report.getActivity().getCacheDir(), "reports");
+        clickButton(report.getView(), "Share");
+        finishBackgroundWork();
+        File[] reports = directory.listFiles();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<String> shareTypes(ShareTypeSelectorFragment selector) {
         ListAdapter items = ((AlertDialog) selector.getDialog()).getListView().getAdapter();
         List<String> types = new ArrayList<>();
